The procedure tests check less than the class comment promises. The Heavens sword test says the hit does nothing to other entities, but it only calls the procedure with an arrow and asserts nothing afterwards. The overlay test never checks a second, undamaged entity. The logging test only covers an empty map and a null entity. It never checks a map that has other keys but no "entity" key, and never checks that a valid entity logs no warning.

These gaps should be covered so that each promise in the class comment is enforced by an assertion, and the comment should say exactly what is enforced.

Right now the Heavens sword test creates one Vrax and hits it. It checks that getEffects yields the four expected effects in order, each with "100 1" as duration and amplifier. It then passes a fresh arrow to the procedure. The comment on that last call admits that nothing is asserted, so all it shows is that the procedure does not throw for a non-living entity. The class comment claims more than that: the hit must "do nothing to other entities". Nothing pins that down. A procedure that gave effects to every entity in the world, or that cleared the effects of earlier targets, would still pass.

To enforce "only the entity passed is touched", I want a bystander: a second Vrax made in the same shared world from the same type, but never passed to the procedure. After vrax is hit, the bystander's getEffects must be empty. After the arrow hit, two things must hold. The bystander must still have no effects. Vrax must still have the same four effect types, each with "100 1". That turns the arrow call from a no-throw check into a real statement. Hitting something that is not living changes nothing anywhere we can observe.

There is one trap in comparing vrax's effects before and after. The test holds the list returned by getEffects in effects. If that list is a live view of the entity's state, comparing it with a fresh call would compare the entity with itself. So I take a copy right after the first hit, given, built from the mapped effect types via toList. The existing order check then asserts against given instead of recomputing the stream. After the arrow hit I compare given with a freshly mapped list from vrax.getEffects(). I also run the same "100 1" loop over vrax.getEffects() again. As an example, under the present lines the arrow call leaves vrax with levitation, wither, poison and blindness at 100 and 1, and nothing checks it. Under the new lines that same state is asserted, and if vrax lost an effect or the bystander gained one, the test would fail.

The overlay test has the same kind of gap. It damages vrax by one point with DamageSource.field_76379_h, expects true, and checks that an arrow gives false. It never shows that the answer depends on the entity it is given rather than on something shared. I add an entity called unhurt, made alongside vrax and never damaged. It must give false before vrax is damaged and false after. I also ask the overlay about vrax a second time after the damage and expect true again. That pins down that the display procedure only reads health and neither heals nor hurts. Both calls sit right after the existing assertTrue on vrax, so the sequence reads naturally: full health gives false for both, one point of damage gives true for vrax, and repeating it gives true for vrax and still false for unhurt.

The logging test is the largest piece. It builds an anonymous AbstractAppender and starts it. It casts DarkGemsMod.LOGGER to the log4j core Logger, saves its level, sets it to WARN, and attaches the appender. It runs four calls in a try and restores everything in finally. That setup is about twenty lines. I need it a second time for the new cases, and copying it would be the wrong move. I move it into a private static helper, logDuring, which takes a Runnable, runs it with the appender attached, and returns the captured list. The explanatory comments about starting the appender, the cast, and the WARN level move with the code, since they still describe it exactly.

Because the lambda body sits at the same nesting depth as the old try body, the four existing calls in the missing-key test stay as they are. That includes the singletonMap comment and the two assertFalse calls. Only the lines around them change. The final assertEquals on the two warning strings, and the comment explaining why exactly two messages in that order means the null calls are silent, stay untouched. Nothing about that test is loosened. Assertion errors thrown inside the lambda still reach JUnit, because the helper's finally only detaches the appender and restores the level and does not catch anything.

The new logging test covers two cases the class comment implies but nothing checks. The first is a map with other keys but no "entity" key, such as Map.of("world", world). MCreator-style procedures receive several dependencies at once, and a check that warned only when the map was empty would be wrong. With Map.of("world", world), both procedures must warn exactly as they do for Map.of(), and the overlay must still return false. The second case is a present entity, living or not, possibly with extra keys beside it. This must log no warning. The current test only shows that null is silent, not that a real entity is.

The order of calls inside the new lambda matters because the expected list is ordered. I put the two missing-entity calls first, Heavens sword then overlay, so the expected list is the same two strings as in the existing test. Then come the overlay calls on vrax and the arrow, and only after them the Heavens sword hits on vrax and the arrow. The overlay calls on vrax come before the hit deliberately. Vrax is fresh and at full health, so false is the correct answer there. The effects added by the hit are not instant, but keeping the health check ahead of them avoids relying on that at all. Map.of with an Entity and a ServerWorld value is target-typed to the procedure's map parameter, just like the single-key maps already in the file.

One limit of the helper needs stating honestly. It sets the logger to WARN, so "silent" in the new test means no event at WARN or above. An info or debug message would not be captured. That matches what the existing test already means by silent, and the class comment only speaks of warnings, so I keep the level as it is rather than widening it.

The class comment needs its sentences brought in line. It should say that the missing key warns even when other keys are present. It should say that a present entity, living or not, logs no warning. It should say that neither procedure may change an entity other than the one it was given. The comment above the arrow call in the Heavens sword test is now false, since it says nothing is asserted, so it is rewritten to describe the new checks.

No production code changes, and no existing assertion is removed or weakened. The old order check now asserts against a copied list with the same contents. The new checks rely only on isEmpty and calls the file already makes: func_200721_a, getEffects, getEffect, getDuration, getAmplifier, func_70097_a and executeProcedure. No new imports are needed, because Runnable is in java.lang and the helper returns the List<String> type already imported.

@@ -2,8 +2,10 @@
  * Runs two procedures against entities made in one ServerWorld built for the whole class. The
  * Heavens sword hit must give a living entity four effects and do nothing to other entities, and
  * the hurt overlay must return true only for a living entity below its max health. Both procedures
- * take a Map of named dependencies; a missing "entity" key must log one warning each, while a key
- * mapped to null must stay silent and, for the overlay, return false.
+ * take a Map of named dependencies; a missing "entity" key must log one warning each, even when
+ * other keys are present, while a key mapped to null must stay silent and, for the overlay, return
+ * false. A present entity, living or not, must log no warning, and neither procedure may change an
+ * entity other than the one it was given.
  */
 package net.mcreator.darkgems;
 
@@ -52,33 +54,87 @@
 		// func_200721_a makes an entity of the type in the shared world; the cast assumes the Vrax
 		// type yields a LivingEntity.
 		LivingEntity vrax = (LivingEntity) VraxEntity.entity.func_200721_a(world);
+		// A second entity of the same type in the same world shows that the hit reaches only the
+		// entity passed as the dependency.
+		LivingEntity bystander = (LivingEntity) VraxEntity.entity.func_200721_a(world);
 		HeavensswordLivingEntityIsHitWithToolProcedure.executeProcedure(Map.of("entity", vrax));
+		assertTrue(bystander.getEffects().isEmpty());
 		List<EffectInstance> effects = vrax.getEffects();
+		// given is a copy, so it keeps the effects of this hit even if getEffects returns a live view.
+		List<?> given = effects.stream().map(EffectInstance::getEffect).toList();
 		// List equality checks the order getEffects returns as well as which four effects are
 		// present.
 		assertEquals(List.of(Effects.field_188424_y, Effects.field_82731_v, Effects.field_76436_u, Effects.field_76440_q),
-				effects.stream().map(EffectInstance::getEffect).toList());
+				given);
 		for (EffectInstance effect : effects)
 			assertEquals("100 1", effect.getDuration() + " " + effect.getAmplifier());
-		// An arrow is not a LivingEntity; nothing is asserted, so this only requires that the
-		// procedure finishes without throwing.
+		// An arrow is not a LivingEntity, so the hit must finish without throwing and leave vrax with
+		// the effects it already has and the bystander with none.
 		HeavensswordLivingEntityIsHitWithToolProcedure.executeProcedure(Map.of("entity", GoldbowItem.arrow.func_200721_a(world)));
+		assertEquals(given, vrax.getEffects().stream().map(EffectInstance::getEffect).toList());
+		for (EffectInstance effect : vrax.getEffects())
+			assertEquals("100 1", effect.getDuration() + " " + effect.getAmplifier());
+		assertTrue(bystander.getEffects().isEmpty());
 	}
 
 	@Test
 	void theHurtOverlayShowsOnlyWhileALivingEntityIsBelowItsMaxHealth() {
 		LivingEntity vrax = (LivingEntity) VraxEntity.entity.func_200721_a(world);
+		// A second entity is never damaged, so its overlay must stay hidden throughout.
+		LivingEntity unhurt = (LivingEntity) VraxEntity.entity.func_200721_a(world);
 		// A freshly made entity is at full health, so the overlay must stay hidden.
 		assertFalse(HurtoverlayDisplayOverlayIngameProcedure.executeProcedure(Map.of("entity", vrax)));
+		assertFalse(HurtoverlayDisplayOverlayIngameProcedure.executeProcedure(Map.of("entity", unhurt)));
 		// One point of damage is enough to put the entity below its max health.
 		vrax.func_70097_a(DamageSource.field_76379_h, 1);
 		assertTrue(HurtoverlayDisplayOverlayIngameProcedure.executeProcedure(Map.of("entity", vrax)));
+		// Asking again gives the same answer, so showing the overlay neither heals nor hurts vrax,
+		// and damage to vrax does not count for another entity.
+		assertTrue(HurtoverlayDisplayOverlayIngameProcedure.executeProcedure(Map.of("entity", vrax)));
+		assertFalse(HurtoverlayDisplayOverlayIngameProcedure.executeProcedure(Map.of("entity", unhurt)));
 		Entity arrow = GoldbowItem.arrow.func_200721_a(world);
 		assertFalse(HurtoverlayDisplayOverlayIngameProcedure.executeProcedure(Map.of("entity", arrow)));
 	}
 
 	@Test
 	void aMissingEntityKeyLogsAWarningAndANullEntityIsSilent() {
+		List<String> logged = logDuring(() -> {
+			HeavensswordLivingEntityIsHitWithToolProcedure.executeProcedure(Map.of());
+			assertFalse(HurtoverlayDisplayOverlayIngameProcedure.executeProcedure(Map.of()));
+			// Collections.singletonMap is used because Map.of rejects null values with a
+			// NullPointerException.
+			HeavensswordLivingEntityIsHitWithToolProcedure.executeProcedure(Collections.singletonMap("entity", null));
+			assertFalse(HurtoverlayDisplayOverlayIngameProcedure.executeProcedure(Collections.singletonMap("entity", null)));
+		});
+		// Exactly two messages in this order means only the two missing-key calls warn and the two
+		// null-entity calls add nothing.
+		assertEquals(List.of("WARN Failed to load dependency entity for procedure HeavensswordLivingEntityIsHitWithTool!",
+				"WARN Failed to load dependency entity for procedure HurtoverlayDisplayOverlayIngame!"), logged);
+	}
+
+	@Test
+	void otherKeysWithoutAnEntityStillWarnAndAPresentEntityIsSilent() {
+		LivingEntity vrax = (LivingEntity) VraxEntity.entity.func_200721_a(world);
+		Entity arrow = GoldbowItem.arrow.func_200721_a(world);
+		List<String> logged = logDuring(() -> {
+			// Keys other than "entity" do not count as the entity dependency.
+			HeavensswordLivingEntityIsHitWithToolProcedure.executeProcedure(Map.of("world", world));
+			assertFalse(HurtoverlayDisplayOverlayIngameProcedure.executeProcedure(Map.of("world", world)));
+			// A present entity, living or not, must not warn, even with other keys beside it. The
+			// overlay is asked before the hit, while vrax is still fresh and at full health.
+			assertFalse(HurtoverlayDisplayOverlayIngameProcedure.executeProcedure(Map.of("entity", vrax, "world", world)));
+			assertFalse(HurtoverlayDisplayOverlayIngameProcedure.executeProcedure(Map.of("entity", arrow)));
+			HeavensswordLivingEntityIsHitWithToolProcedure.executeProcedure(Map.of("entity", vrax, "world", world));
+			HeavensswordLivingEntityIsHitWithToolProcedure.executeProcedure(Map.of("entity", arrow));
+		});
+		// Only the two calls without an "entity" key warn, in the order they were made.
+		assertEquals(List.of("WARN Failed to load dependency entity for procedure HeavensswordLivingEntityIsHitWithTool!",
+				"WARN Failed to load dependency entity for procedure HurtoverlayDisplayOverlayIngame!"), logged);
+	}
+
+	// Runs calls with an appender on DarkGemsMod.LOGGER and returns every event logged meanwhile at
+	// WARN or above.
+	private static List<String> logDuring(Runnable calls) {
 		List<String> logged = new ArrayList<>();
 		// The appender records each event as its level and formatted message, for example "WARN
 		// Failed to load ...", into logged.
@@ -100,19 +156,11 @@
 		Configurator.setLevel(logger.getName(), Level.WARN);
 		logger.addAppender(appender);
 		try {
-			HeavensswordLivingEntityIsHitWithToolProcedure.executeProcedure(Map.of());
-			assertFalse(HurtoverlayDisplayOverlayIngameProcedure.executeProcedure(Map.of()));
-			// Collections.singletonMap is used because Map.of rejects null values with a
-			// NullPointerException.
-			HeavensswordLivingEntityIsHitWithToolProcedure.executeProcedure(Collections.singletonMap("entity", null));
-			assertFalse(HurtoverlayDisplayOverlayIngameProcedure.executeProcedure(Collections.singletonMap("entity", null)));
+			calls.run();
 		} finally {
 			logger.removeAppender(appender);
 			Configurator.setLevel(logger.getName(), level);
 		}
-		// Exactly two messages in this order means only the two missing-key calls warn and the two
-		// null-entity calls add nothing.
-		assertEquals(List.of("WARN Failed to load dependency entity for procedure HeavensswordLivingEntityIsHitWithTool!",
-				"WARN Failed to load dependency entity for procedure HurtoverlayDisplayOverlayIngame!"), logged);
+		return logged;
 	}
 }
